The search history on the client filter search screen can only be cleared as a whole. One mistyped or outdated keyword stays there until the user throws away every other entry with it.

Let the user remove a single keyword by long-pressing its history tag. The screen should ask for confirmation first, because the removal cannot be undone. A confirmed removal should be saved at once, as clearing already is, and the tag should disappear. When no tag is left, the history panel should hide the way it does after clearing. A normal tap on a tag, the clear button and the limit of 20 saved entries must keep working as they do now.

The only way to take something out of the history today is the `ivHistoryClear` listener. It calls `searchHistory.clear()`, writes the empty list under `"client_filter_search"` and then scales `clHistory` away. Nothing there works on one entry, so a user who wants to drop one typing mistake has to lose every useful keyword as well.

The history does not tidy itself either. `saveHistoryKeyword` accepts any keyword that is not blank and not already contained, so a typo is kept just like a proper name. An entry only goes away by itself when more than 20 keywords exist, because `onDestroy` then saves indexes 0 through 19. For somebody who searches rarely, that can take a long time.

The tags are plain `TextView` objects that `flHistory.addView(textView)` adds in a loop, one per entry. A tap is already taken, since it fills in the query. A long press is therefore the natural free gesture, and it needs no change to the layout. A small delete icon on every tag would be easier to discover, but it would need a new item view and would make each tag wider. That seems too much for an action that is used only now and then.

I set the long-click listener on each `TextView` right after it is added, where both the view and its keyword `s` are at hand. The listener passes both to `confirmRemoveHistory`, so nothing has to be looked up by position. That matters because the positions in `searchHistory` and in `flHistory` can differ: `saveHistoryKeyword` probably inserts new keywords at index 0 without creating a tag for them. Removing by position could then delete the wrong keyword, while removing by value cannot, because the `contains` check keeps the entries distinct.

The removal cannot be undone and a long press is easy to trigger by accident, so I ask first. The platform `AlertDialog` is enough for this. The message names the keyword, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no string resource has to be added. If the user cancels, neither the list nor the storage is touched.

One case needs a guard. While the tab strip `tlUnit` is open, the history panel is only faded out, so its tags can still receive touches. A dialog offering to delete a keyword the user cannot see would be confusing. `confirmRemoveHistory` therefore returns false when `tlUnit` is visible, and the touch goes on as if there were no long-press handling. When the dialog is opened, the function returns true, and the platform then does not deliver a click for the same touch. Without that, releasing the finger would also fill in the query behind the dialog.

Saving needs some care. The clear listener writes `searchHistory` directly, which is fine because the list is empty at that point, while `onDestroy` has the logic that cuts the list to 20. A removal can happen while the list is longer than 20, so it needs the second form. I move that block into `persistSearchHistory` and call it from `onDestroy`, from the clear listener and from the removal. The key and the stored type stay the same, so a history that is already saved remains readable. Waiting for `onDestroy` would be simpler, but the process can be killed before that method runs, and then a keyword the user has just deleted would come back.

Take a stored history of "a", "b" and "c". At present a long press on "b" has no handler of its own, so it probably ends as an ordinary tap, and the only way to lose "b" is to clear all three. With the new handling the dialog appears, and after confirmation `searchHistory` holds "a" and "c". That list is written immediately, and the "b" tag is removed from `flHistory`. Searching for "b" again later adds it back at index 0, because `contains` no longer finds it.

Now take 25 entries, of which the user removes one. The list shrinks to 24, and `persistSearchHistory` writes indexes 0 through 19, the same cut that `onDestroy` makes today. With 21 entries, removing one leaves exactly 20. The check `searchHistory.size > 20` is then false, and the whole list is written.

The panel has to hide when its last tag is gone, and I decide that with `flHistory.childCount == 0` instead of checking whether `searchHistory` is empty. Keywords searched since the screen was opened may be in the list without a tag, so the list can still hold entries while the panel shows nothing. Clearing and removing the last tag should also look the same, so the `animateScale(0f)` call with its `View.GONE` step moves into `hideHistoryPanel`, and both paths use it.

Two comments become false and need correcting. The header says that the history is saved when cleared and in `onDestroy`, and the comment on `saveHistoryKeyword` says that entries are only written at those two moments. A removal now writes the list as well, and that write also stores any keyword added since the last one. This does no harm, because `onDestroy` would write those keywords anyway.

A test should pin down that a confirmed long press removes exactly one keyword from the list, the storage and the tags, and that cancelling changes nothing. It should also cover the last tag hiding the panel, a list above 20 entries still being cut after a removal, and a long press being ignored while `tlUnit` is visible. One thing still has to be checked on a device: `setOnLineLayoutItemListener` probably sets click listeners on the children, in which case the long-click listener works beside it. If the layout handled touches itself, the long press would never reach the tag.

@@ -5,10 +5,11 @@
  * array, so one index refers to both views. A tag click selects its tab after a short delay, and
  * selecting a tab starts the search. rotateArrow switches between the tag/history panel and the
  * tab/result panel. Search history is loaded from SpUtils at start, gains entries on each keyboard
- * search and is saved when cleared and in onDestroy.
+ * search and is saved when cleared, when a single entry is removed and in onDestroy.
  */
 package com.dalmevio.mse.activity.qj.client.filter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -222,10 +223,8 @@
         // history panel after the scale animation.
         ivHistoryClear.setOnClickListener {
             searchHistory.clear()
-            SpUtils.put(this@ClientFilterSearchActivity, "client_filter_search", searchHistory)
-            clHistory.animateScale(0f) {
-                clHistory.visibility = View.GONE
-            }
+            persistSearchHistory()
+            hideHistoryPanel()
         }
     }
 
@@ -340,13 +339,17 @@
         houseAdapter.loadMoreModule.loadMoreEnd()
     }
 
-    /**
-     * Saves at most the first 20 entries, which are the 20 newest. For example, 25 entries are cut
-     * to indexes 0 through 19.
-     */
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        persistSearchHistory()
+    }
+
+    /**
+     * Saves at most the first 20 entries, which are the 20 newest. For example, 25 entries are cut
+     * to indexes 0 through 19.
+     */
+    private fun persistSearchHistory() {
         SpUtils.put(
             this,
             "client_filter_search",
@@ -409,6 +412,10 @@
                     textView.text = s
                     flHistory.setSpacing(dpToPxInt(8), dpToPxInt(14))
                     flHistory.addView(textView)
+                    // A long press offers to remove just this keyword.
+                    textView.setOnLongClickListener {
+                        confirmRemoveHistory(textView, s)
+                    }
                     // A tapped history tag fills in the query, toggles the panel and searches. The
                     // search only runs if a type is already selected.
                     flHistory.setOnLineLayoutItemListener { parent, view, _ ->
@@ -423,8 +430,46 @@
     }
 
     /**
-     * A keyword that is already in the history is not moved to the front. Entries are only written
-     * to storage on clear or in onDestroy.
+     * Asks before one keyword is removed from the history, and returns whether the long press was
+     * handled. While tlUnit is shown the history panel is only faded out, so its tags still receive
+     * touches; a removal is not offered then.
+     */
+    private fun confirmRemoveHistory(tagView: TextView, keyword: String): Boolean {
+        if (tlUnit.visibility == View.VISIBLE) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“${keyword}”？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeHistoryKeyword(tagView, keyword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes the keyword with its tag and saves at once. The panel is hidden by the number of tags
+     * left, because keywords added since the screen was opened have no tag yet.
+     */
+    private fun removeHistoryKeyword(tagView: TextView, keyword: String) {
+        searchHistory.remove(keyword)
+        persistSearchHistory()
+        flHistory.removeView(tagView)
+        if (flHistory.childCount == 0) {
+            hideHistoryPanel()
+        }
+    }
+
+    private fun hideHistoryPanel() {
+        clHistory.animateScale(0f) {
+            clHistory.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A keyword that is already in the history is not moved to the front. A new entry is only
+     * written to storage by the next persistSearchHistory call, in onDestroy at the latest.
      */
     private fun saveHistoryKeyword() {
         val keyword = etSearch.text.toString()
